On the external launcher page, the browse button always opens the file chooser in the page's last directory, even when the field already holds the full path of an executable somewhere else. Someone who wants to swap that executable for its neighbour has to navigate to the same folder again by hand. Browsing should start where the entered absolute path points, or in the closest folder above it that still exists. If the field is empty, holds a relative path, or leads to nothing useful, browsing should start in the last directory as it does today.

When the browse button is clicked, chooseExecutable hands getLastDirectory() to FileChooserDialogs.chooseFile as the starting folder. The contents of executableField play no part in that decision. The last directory is only set after a successful choice, from the parent of the selected file. So the chooser follows the history of earlier choices and ignores what the page currently displays.

The two agree right after a choice, because the same file supplies both the field text and the remembered directory. They drift apart as soon as somebody types or pastes a different path, and probably also when the page is filled from a launcher configured earlier. Suppose the field reads /opt/app/bin/run.sh, that file exists, and the last directory is /home/dev. At present the chooser opens in /home/dev, although the page plainly names a file in /opt/app/bin. With the new lookup it opens in /opt/app/bin.

I put the decision in a small private method, findChooserStartDirectory, and pass its result where getLastDirectory() goes now. The obvious alternative is to call setLastDirectory with the folder of the typed path just before opening the dialog. I reject that because cancelling would then still change the remembered directory, whereas the comment on chooseExecutable promises that a null result leaves it alone. Computing a starting folder without storing it keeps that promise, and only a real choice updates the history.

Relative paths need a deliberate answer. The description on this page says the path is relative to the installation directory, and this method has no such directory at hand. Resolving bin/run.sh through java.io.File would use the working directory of the running process, which has nothing to do with the installation. Guessing that the last directory is the right base would be no better founded. So any path that is not absolute, including the empty string, goes straight to getLastDirectory(), exactly the folder used today.

An absolute path may be stale or only half typed, so insisting that the file exists would waste a good hint. I walk upwards from the entered path and take the first existing directory. If /opt/app/old/run.sh is entered and only /opt/app remains, the chooser opens in /opt/app, instead of the last directory it gets at present. If the text names a directory itself, such as /opt/app/bin, that directory is used and not its parent.

The walk has to stop before the file system root. Otherwise a path like /missing/run.sh, with no /missing on the machine, would always end at /, which exists but says nothing about what the user wants and is a worse start than the last directory. The loop therefore only accepts directories that have a parent, and falls back when it runs out. An existing file directly in the root is a different matter, since there the root really is its folder; an isFile() check ahead of the loop covers it. Entering only the root itself also falls back, which seems acceptable.

The text is trimmed before it is turned into a File, so a pasted path with a leading blank is still recognised as absolute. The lookup asks the file system a few questions on the click, which is cheap for local paths; an unreachable network path may cause a short delay, but the dialog would probably face the same delay on opening there. The comments that say the chooser always opens in the last directory become wrong, so they need to state the new order, with the last directory as the fallback.

A test should pin down the starting folder for each case, using a temporary tree: an existing file gives its parent, an existing directory gives itself, and a missing file below a missing folder gives the nearest surviving one. Empty text, a relative path and an absolute path whose only existing ancestor is the root should all give the last directory. It should also confirm that cancelling after typing an absolute path leaves both the field and the last directory as they were.

@@ -3,7 +3,8 @@
  * button. loadSettings reads the path from the launcher, saveSettings trims it and writes it back,
  * and validateInput passes only through checkNotEmpty on the field. createComponents makes the
  * field and button before addListeners wires the button and createContentPanel places both. The
- * chooser opens in the page's last directory, which each successful choice updates.
+ * chooser opens at the absolute path in the field, or at its nearest existing parent directory.
+ * Without such a path it opens in the page's last directory, which each successful choice updates.
  */
 package com.install4j.associations.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Page of the launcher wizard for an external launcher: the executable or script in the
- * distribution tree that serves as the launcher.
+ * distribution tree that serves as the launcher. Browsing starts at the path already entered if it
+ * is absolute and leads to an existing directory.
  */
 public class ExternalLauncherExecutableScreen extends ConfigPage {
     private static final String screenName = ExternalLauncherExecutableScreen.class.getName();
@@ -87,15 +89,42 @@
      * A null result leaves the field and the last directory unchanged.
      */
     private void chooseExecutable() {
-        // The dialog is owned by the wizard and opens in the page's last directory.
-        File selectedFile = FileChooserDialogs.chooseFile(getWizard(), getLastDirectory(),
+        // The dialog is owned by the wizard and opens near the entered path if that is possible.
+        File selectedFile = FileChooserDialogs.chooseFile(getWizard(), findChooserStartDirectory(),
                 Messages2.message("launcher.wizard.screen.external.chooser.title", "Choose External Executable"), null, null);
         if (selectedFile != null) {
-            // The parent directory is remembered so the next browse opens there; for
-            // /opt/app/bin/run.sh that is /opt/app/bin.
+            // The parent directory is remembered for a later browse where the field gives no
+            // starting point; for /opt/app/bin/run.sh that is /opt/app/bin.
             setLastDirectory(selectedFile.getParentFile());
             executableField.setText(selectedFile.getPath());
         }
+    }
+
+    /**
+     * Returns the directory in which the chooser opens. An absolute path in the field leads to its
+     * own directory or to the nearest parent directory that exists. In all other cases the result
+     * is the page's last directory, which is not changed here.
+     */
+    private File findChooserStartDirectory() {
+        File enteredFile = new File(executableField.getText().trim());
+        // A relative path refers to the installation directory, which is not known here. An empty
+        // field is not absolute either.
+        if (!enteredFile.isAbsolute()) {
+            return getLastDirectory();
+        }
+        if (enteredFile.isFile()) {
+            return enteredFile.getParentFile();
+        }
+        // The walk ends before the file system root, which always exists and would hide the more
+        // useful last directory.
+        File directory = enteredFile;
+        while (directory.getParentFile() != null) {
+            if (directory.isDirectory()) {
+                return directory;
+            }
+            directory = directory.getParentFile();
+        }
+        return getLastDirectory();
     }
 
     @Override
